When a pre-event tennis row is bound with a payload that is not a TennisDiffPayload, the holder silently ignores it. If nothing else is in the payload list, the row is not redrawn at all, so it can keep showing an outdated time or old player names, and nothing points to the cause. A payload that the holder cannot interpret should lead to a complete redraw of the row, and a warning in the log should name the unexpected type. Binds with an empty list or with only TennisDiffPayload items should behave as they do now.

onBind has two paths today. An empty payload list draws the base layout, the match info and the player names. Any other list goes into a forEach whose body is guarded by a check for TennisDiffPayload. That check has no else branch, so an object of another type passes through without any drawing and without any trace. The header comment even describes this as the rule, because it says that other payload types are skipped.

This is the wrong default for a partial bind. A payload is the adapter's way of saying that something about the item has changed, and it is only an optimisation over redrawing the whole row. If the holder does not understand the payload, it does not know which views are out of date. Doing nothing amounts to claiming that no view is, and the holder has no basis for that claim. The safe answer is the one that an empty list already gets, which is a full bind.

Take a list that holds only the string "odds". Under the present lines payloads.isEmpty() is false, the loop visits one element, the type check fails, and onBind returns with every view as it was. If the match time has changed in the meantime, the row still shows the old one. Under the new lines the same list leaves one element in unexpectedPayloads, so a warning naming java.lang.String is written, and then the base layout, the match info and both names are drawn from the match that was passed in.

A mixed list needs a decision too. Suppose it holds a TennisDiffPayload that flags only a players change, followed by the same string. Today the flagged section is redrawn and the string is dropped. I could apply the known payload first and then fall back for the rest, but the full bind covers the match info and the names anyway, so the partial work would be wasted. One unexpected element is therefore enough to send the whole list to the full bind. A list made up only of TennisDiffPayload items leaves unexpectedPayloads empty and reaches the same loop as before.

Throwing an exception would be the stricter choice, but I reject it. A stray payload is a wiring mistake between an adapter and this holder, and the match object needed to draw a correct row is already at hand, so crashing a scores list over it would be out of proportion. A silent fallback has the opposite flaw: the row looks right, and nobody learns that the cheap partial update is never used. A warning through android.util.Log keeps the row correct and leaves something to search for. It contains the class names and the layout position, but not the payload contents, which could be large or of no use in a log. Repeated types are collapsed with distinct(), so one bind writes one warning however many such payloads have accumulated.

The full bind is now needed in two branches, so I move its three helper calls into a private bindEverything function instead of copying them. One detail matters there. The present code hands payloads on to TennisScoreboardViewBindHelper.onBind, and in the empty case that is an empty list. In the fallback case the original list is not empty, and the helper probably inspects it to decide what to draw. Passing it along could therefore turn the intended full redraw back into a partial one. bindEverything always passes an empty list, which matches what the helper receives today on a full bind.

The type check inside the loop stays, although every element that gets there is now a TennisDiffPayload. The parameter is still a List<Any>, and the check is what gives the loop body its smart cast. The signature of onBind does not change, and neither do the constructor and type. That matters because ScoresAdapter creates this holder with a real listener, while TennisTournamentMatchesListAdapter passes null, and both depend on type.

Two comments have to follow the behaviour. The header must stop saying that other payload types are skipped, and the comment on onBind should explain why an unknown payload leads to a full bind, so that nobody later restores the silent skip as an optimisation. Whether either adapter regularly sends some other payload type still has to be checked. If one does, its rows will be redrawn more often and the warning will show up on those binds.

Tests should pin down three cases. A list with only a foreign object must update the time and both names from the new match and write one warning. A mixed list must do the same, even when the TennisDiffPayload in it flags only the players. A list of TennisDiffPayload items alone must write no warning and must leave unflagged sections untouched, so that the fallback cannot quietly replace partial updates.

@@ -2,11 +2,13 @@
  * Renders one tennis match that has not yet been played, so it shows match info and player names
  * but no scores or winner marks. It binds a shared base layout and a pre-event layout to the same
  * item view, and it delegates all drawing to TennisScoreboardViewBindHelper. An empty payload list
- * redraws everything. Otherwise each TennisDiffPayload redraws only the sections its flags name,
- * and other payload types are skipped.
+ * redraws everything, and so does a list that holds any payload other than a TennisDiffPayload,
+ * which is also logged as a warning. Otherwise each TennisDiffPayload redraws only the sections
+ * its flags name.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
     ) {
 
   companion object {
+    private const val TAG = "TennisPreEventHolder"
     private val layout = R.layout.full_tennis_pre_event_scores_cell
     val type = layout
   }
@@ -33,14 +36,17 @@
 
   /**
    * An empty list follows the RecyclerView convention for a full bind.
+   *
+   * A payload of an unexpected type says that something changed, but not what. Skipping it could
+   * leave outdated views on screen, so a single one is enough to cause a full bind as well.
    */
   fun onBind(match: ScoreboardTennisMatch, payloads: List<Any>) {
+    val unexpectedPayloads = payloads.filterNot { it is TennisDiffPayload }
     if (payloads.isEmpty()) {
-      tennisScoreboardViewBindHelper.onBind(itemView.context, match, payloads, baseMatchBinding)
-      tennisScoreboardViewBindHelper.bindMatchInfo(itemView.context, match, tennisPreEventBinding.scoreboardTennisMatchTime)
-      tennisScoreboardViewBindHelper.bindPlayers(
-        match, tennisPreEventBinding.scoreboardTennisHomeName, tennisPreEventBinding.scoreboardTennisAwayName
-      )
+      bindEverything(match)
+    } else if (unexpectedPayloads.isNotEmpty()) {
+      logUnexpectedPayloads(unexpectedPayloads)
+      bindEverything(match)
     } else {
       payloads.forEach {
         if (it is TennisDiffPayload) {
@@ -82,4 +88,27 @@
       }
     }
   }
+
+  /**
+   * Draws the base layout, the match info and the names. The helper always gets an empty payload
+   * list here, so that it does not see payloads which this holder could not interpret.
+   */
+  private fun bindEverything(match: ScoreboardTennisMatch) {
+    tennisScoreboardViewBindHelper.onBind(itemView.context, match, emptyList<Any>(), baseMatchBinding)
+    tennisScoreboardViewBindHelper.bindMatchInfo(itemView.context, match, tennisPreEventBinding.scoreboardTennisMatchTime)
+    tennisScoreboardViewBindHelper.bindPlayers(
+      match, tennisPreEventBinding.scoreboardTennisHomeName, tennisPreEventBinding.scoreboardTennisAwayName
+    )
+  }
+
+  /**
+   * Writes one warning per bind that names each unexpected type once, without the payload contents.
+   */
+  private fun logUnexpectedPayloads(unexpectedPayloads: List<Any>) {
+    val typeNames = unexpectedPayloads.map { it.javaClass.name }.distinct().joinToString()
+    Log.w(
+      TAG,
+      "Expected only TennisDiffPayload at position $layoutPosition but got $typeNames, redrawing the whole match"
+    )
+  }
 }
